The device check screen calls the network check unconditionally, but the request is only sent when module_config switches it on. The screen has no way to know this, so it cannot tell "disabled" from "still waiting". It should be able to ask whether the network check is enabled.

Today checkNetwork reads AppConfigBeanDoKV's module_config and maps it to getCheck_network. When the config is missing it falls back to IntValueConfig(0). If the resulting value is not 1, the method returns without doing anything. Otherwise it sends the request and posts key 2 on success. That decision is buried inside checkNetwork and produces no signal. The activity calls viewModel.checkNetwork() and then only learns results through the shared LiveData. When the check is disabled, no key 2 ever arrives, and the screen cannot distinguish that from a request still in flight.

I want to expose the same decision as a public query, isNetworkCheckEnabled, and have checkNetwork use it. That keeps one source of truth for the rule. The alternative is posting a key 2 update with some "disabled" marker from checkNetwork. I reject it because key 2 observers currently unwrap an HttpResponse, and sending a different payload under the same key would break them. It would also mean inventing a new key that existing observers ignore. A plain boolean query changes nothing about what the LiveData carries.

The rule has to stay exactly as it is. A missing module_config yields 0, which means disabled. Only a configured value of 1 means enabled, and any other number also means disabled. I keep the unboxing comparison as it was, so a null from getValue behaves as it does today rather than being silently reinterpreted. checkNetwork still returns early when the query is false, and it still sends the same request with the same schedulers and AutoDispose scope when it is true. The comment about the fallback moves with the logic so it stays accurate.

For example, with check_network configured as 0, isNetworkCheckEnabled returns false and checkNetwork returns without a request, exactly as now. With check_network set to 1, it returns true and checkNetwork subscribes and later posts key 2. With module_config absent, the query returns false. A test should pin down these three cases and check that checkNetwork's behaviour agrees with the query in each.

@@ -39,13 +39,8 @@
 
 
     public void checkNetwork() {
-        // When module_config is missing, the fallback IntValueConfig(0) gives 0 and the method
-        // returns. Only a configured value of 1 sends the request.
-        Integer value = NullableValue.ofNullable(AppConfigBeanDoKV.newInstance().getModule_config())
-                .map(AppConfigBean.ModuleConfigBean::getCheck_network)
-                .orElseGet(() -> new AppConfigBean.IntValueConfig(0)).getValue();
-
-        if (value != 1)
+        // The request is sent only when the check is switched on in module_config.
+        if (!isNetworkCheckEnabled())
             return;
 
         // Failures go to the empty error handler, so observers get no key 2 update when the
@@ -122,6 +117,20 @@
 
 
     /**
+     * Reports whether the network check is switched on in module_config. checkNetwork sends its
+     * request only when this is true, so a screen can skip waiting for a key 2 result otherwise.
+     */
+    public boolean isNetworkCheckEnabled() {
+        // When module_config is missing, the fallback IntValueConfig(0) gives 0, which counts as
+        // switched off. Only a configured value of 1 enables the check.
+        Integer value = NullableValue.ofNullable(AppConfigBeanDoKV.newInstance().getModule_config())
+                .map(AppConfigBean.ModuleConfigBean::getCheck_network)
+                .orElseGet(() -> new AppConfigBean.IntValueConfig(0)).getValue();
+        return value == 1;
+    }
+
+
+    /**
      * Returns the same instance on every call. Call it before any request so the callbacks have a
      * target.
      */
